The stores tests can stop waiting for the map while it is still being refilled. Opening the screen accepts a map with a single marker. After a filter is switched off, the filters test accepts any marker count other than two, including an empty map. A test can then read a half-filled map and fail although the app is right. Each of these waits should end only when the map shows exactly the expected stores in order. If that never happens, or if the filters never reach their sheet, the failure should occur at that point and show what was on screen.

The stores tests wait for asynchronous work and then read the map, so each wait has to describe the state that the next line needs. Several of the present waits describe something weaker. openStores waits for markers().isNotEmpty(), the filters test waits for a marker count of 2 and later for a count that is not 2, and the back navigation test waits for markers().size == all.size. Only the count of 2 and the full count come close to what is asserted afterwards, and even they say nothing about which stores are shown.

The clearest fault is the wait after the parking filter is switched off. Its condition is markers().size != 2, and the next line expects four names. The comment in the same test says that the map is refilled after a new request. A refill probably removes the old markers before it adds the new ones, so the count can pass through 0 on its way from 2 to 4.

Take that passage with values. When the map holds 0 markers, 0 != 2 is true, so the present wait ends and assertEquals compares the four expected names with an empty list. The same happens with 1 or 3 markers if they are added one at a time. With a condition that compares the names themselves, an empty list, one name and three names all differ from the expected four, so the wait goes on until the list is complete and in order.

openStores has the same weakness in a milder form. One marker satisfies isNotEmpty(), so a test may start while the other five stores are still missing. A test that then looks for a particular store among the markers could find nothing. I want every test to start from the complete list in all, because that is the state the server answer should produce and the state the tests take for granted.

I put the wait and the comparison together in one helper, awaitMarkers, which takes the expected names. It waits until markerNames() equals the list and then calls assertEquals on the same two lists. The second comparison is there on purpose. All but one of the present calls ignore the result of waitUntil, which suggests that it simply returns when its time runs out. In that case the assertion turns a silent timeout into a failure that prints both the expected and the actual names. If waitUntil throws instead, the helper is still correct.

I consider simply changing != 2 to == 4 and leaving the rest alone. That closes the most visible gap, but it keeps a count that has to be maintained next to a list that already implies it. A count also accepts the wrong four stores, and the assertion would then fail at once even if the right ones were about to arrive. Waiting for the names removes that difference, and the same helper serves openStores, both filter steps and the return from the details page.

No check gets weaker. The two lists in the filters test and the full list after going back are still compared with assertEquals, now inside awaitMarkers, with the same values in the same order. openStores gains a check that it lacks today, so a wrong initial list fails every test that calls it. I accept that, because such tests run on a map that does not match the server data and their later failures are harder to read.

The filters sheet has a related problem. The test opens it twice, and each time it waits for the text "Аптека" and ignores the result. The first time, an assertion on the sheet's texts follows directly. The second time, the next step is a click on "Парковка", so filters that never arrive show up as a failed click. A small helper, openFilters, clicks the button, waits, and then asserts that the filter is among the texts, with all the texts as the message. The longer assertion on the first opening stays where it is.

Two comments become false and need new wording. One says that the test waits for the marker count to change. The other explains that the wait ends when the count leaves 2 because the size is asserted on the next line. The comment in openStores also has to say why it waits for the full set and not only for a map that is no longer empty.

What the tests should pin down is the exact sequence of map states: all six stores at the start, two with both filters, four with one filter, and all six again after returning from a store. One point still has to be checked: waitUntil must leave enough time for the slowest refill. The waits now end later than before in some cases, though never later than the moment at which the assertion can first pass.

@@ -50,9 +50,9 @@
         onboardingSeen(); signIn()
         launch()
         view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.stores
-        // Markers appear only after the stores request has answered, so the test waits rather than
-        // reading an empty map.
-        waitUntil { markers().isNotEmpty() }
+        // Markers appear only after the stores request has answered. Every test starts from the
+        // full set, because a map that is still being filled may lack the store it looks for.
+        awaitMarkers(all)
         // The loop runs until startedIntent() gives null, taking one pending intent per call, so
         // later checks start from an empty queue.
         while (startedIntent() != null) Unit // the location permission request (answered in its own tests)
@@ -63,6 +63,29 @@
      * marker order.
      */
     private fun markerNames() = markers().map { it.contentDescription.toString() }
+
+    /**
+     * Waits until the map shows exactly the stores in [expected], in that order. The wait looks at
+     * the names and not at a count, because a map that is being refilled may hold no markers or
+     * only some of them, and such a state must not end the wait. The names are compared once more
+     * afterwards, so a wait that runs out fails with both lists in the message.
+     */
+    private fun awaitMarkers(expected: List<String>) {
+        waitUntil { markerNames() == expected }
+        assertEquals(expected, markerNames())
+    }
+
+    /**
+     * Opens the filters sheet and returns once it holds the filters from the server. The check
+     * after the wait makes a sheet without filters fail here, with its texts in the message,
+     * rather than at a later click on a missing filter.
+     */
+    private fun openFilters() {
+        click(R.id.image_action_button)
+        waitUntil { textsIn().contains("Аптека") }
+        val shown = textsIn()
+        assertTrue(shown.toString(), shown.contains("Аптека"))
+    }
 
     @Test
     fun mapAndListShowTheServerStoresAndAStoreOpensItsDetails() {
@@ -83,26 +106,22 @@
     @Test
     fun filtersFromTheServerNarrowTheStoresItSends() {
         openStores()
-        click(R.id.image_action_button)
-        waitUntil { textsIn().contains("Аптека") }
+        openFilters()
         assertTrue(textsIn().containsAll(listOf("Фильтры", "Круглосуточно", "Банкомат", "Аптека", "Кафе", "Парковка", "Пункт выдачи заказов")))
         // Each added filter narrows the result: cafe and parking together leave two stores, and
         // cafe alone leaves four, as checked below.
         clickText("Кафе"); clickText("Парковка")
         clickIn(R.id.close)
-        // The map is refilled after a new request, so the test waits for the marker count to
-        // change before reading names.
-        waitUntil { markers().size == 2 }
-        assertEquals(listOf("Табрис на Красной", "Табрис на Московской"), markerNames())
+        // The map is refilled after a new request, so the test waits for the narrowed list itself
+        // and not for the first change of the map.
+        awaitMarkers(listOf("Табрис на Красной", "Табрис на Московской"))
         // The sheet opened again keeps the chosen filters; switching one off widens the list again.
-        click(R.id.image_action_button)
-        waitUntil { textsIn().contains("Аптека") }
+        openFilters()
         clickText("Парковка")
         clickIn(R.id.close)
-        // Waits until the count leaves 2, because the size of the widened list is asserted only on
-        // the next line.
-        waitUntil { markers().size != 2 }
-        assertEquals(listOf("Табрис на Красной", "Табрис на Тургенева", "Табрис на Московской", "Табрис на Кубанской набережной"), markerNames())
+        // The map may be empty for a moment between the two lists, so only the complete widened
+        // list ends this wait.
+        awaitMarkers(listOf("Табрис на Красной", "Табрис на Тургенева", "Табрис на Московской", "Табрис на Кубанской набережной"))
     }
 
     @Test
@@ -147,8 +166,7 @@
         // Back from this details page, all six markers must return and must still open their
         // cards.
         activity.onBackPressed()
-        waitUntil { markers().size == all.size }
-        assertEquals(all, markerNames())
+        awaitMarkers(all)
         markers().first { it.contentDescription == "Табрис на Красной" }.performClick()
         frames()
         assertTrue(textsIn().containsAll(listOf("Табрис на Красной", "ул. Красная, 176")))
